The credentials tests never check that a device gets working credentials again after a refusal. When the token belongs to an expired, banned or unenrolled device, the tests confirm the mapped error and then only provoke further failures. A 404 ends its test in the same way. If the repository held on to an earlier failure, nothing would notice. Cover the way back: after each device error, and after a rejected request, the same repository must deliver WireGuard credentials again for a registered device. The device errors should also be checked for WireGuard, not only for V2Ray.

The present mapping test walks through three tokens, "device-expired", "device-banned" and "device-not-enrolled", and expects an ApiFailure with the matching error for each. After that it registers a device and calls protocolIdStrCall(2, 11, null), which has to end in a GetCredentialsError whose message contains 404. Every credentials call in that test is meant to fail. The only successful credentials call is in the registration test, where no credentials call has failed before it.

That leaves a gap in the sequence success, refusal, success. A user whose token has expired and is then renewed goes through exactly that sequence, probably on one long-lived repository. If the repository remembered the last error, or stopped sending requests after a ban, both present tests would probably still pass. The mapping test does show that one error gives way to another, but that is weaker than showing that an error gives way to credentials.

A concrete sequence makes this clear. With the token set to "device-banned", protocolIdStrCall(1, 11, Protocol.V2RAY) must equal ApiFailure(BannedError.INSTANCE), and the next thing the present loop does is write "device-not-enrolled" and expect another failure. In the new test the same banned token is used with Protocol.WIREGUARD and must give the same ApiFailure. Then the registered token goes back into the preferences, and the identical call must return a Success whose protocol is Protocol.WIREGUARD.

I put this into a test of its own instead of extending the loop in mapsApiErrorsToTheAppsErrors. That test answers one question, namely which error belongs to which token, and a recovery check inside it would blur what a red result means. Two tests now need the same token-to-error pairs, so the local map becomes the property deviceErrors. A fourth device state added there later is then covered by both the mapping and the recovery test.

The new test registers once, checks that credentials arrive, and keeps the returned token. After each refusal it writes that same token back instead of registering again. This matters, because a second registration would bring a new token, and a success could then be due to the new device and not to the repository having moved on. With the old token restored, the token before the refusal and the token after it are identical, so the only thing that differs between the two successful calls is the failure in between.

The rejected request needs a separate case, because there the device is fine and the arguments are at fault. With a registered token, protocolIdStrCall(2, 11, null) must fail with GetCredentialsError. Afterwards FetchStatusCall must still report the device as enrolled, and the WireGuard call for 1 and 11 must succeed without the token being touched. I check only the error type in this case, since the mapping test already pins the 404 in the message.

Three small helpers keep the new cases readable. writeToken wraps the preferences write that the tests now spell out each time, and it keeps commit(), so the value is stored before the next request is built. registerDevice registers, writes the token and returns it. assertWireGuardCredentials makes the WireGuard call, casts the result to Success and compares the protocol. The last two are suspend functions, because the calls they wrap run inside runBlocking today and probably suspend.

The existing tests use these helpers too, otherwise the same steps would exist in two forms. The registration test keeps its order and its checks: register, enrolled status, countries, cities, credentials, closeConnections. In the mapping test one detail becomes stricter. It currently passes the token from the registration straight to putString without the !! that the registration test has, so a missing token would only show up later as an odd failure. Through registerDevice it now fails at the registration itself.

I keep Protocol.V2RAY in the mapping loop and use Protocol.WIREGUARD in the recovery test. The three device errors are thereby checked for both protocols without a nested loop. I do not add a V2Ray success case: the present tests only ever expect V2Ray calls to fail, so whether the test server hands out V2Ray credentials for 1 and 11 still has to be checked. The recovery rests on the WireGuard call that the registration test already expects to succeed.

The one assumption I make is that the three device tokens are refused for WireGuard just as they are for V2Ray. The refusal depends on the token in the present test, so this is probably so. What the new tests pin down is therefore narrow. Each device error must still be the exact mapped instance, it must disappear as soon as a good token is back, and a 404 caused by the arguments must neither cost the device its enrolment nor block the next valid request.

@@ -63,11 +63,33 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Tokens of devices the server refuses, each with the error the repository must map it to. */
+    private val deviceErrors = mapOf("device-expired" to TokenExpiredError.INSTANCE, "device-banned" to BannedError.INSTANCE,
+        "device-not-enrolled" to NotEnrolledError.INSTANCE)
+
+    /** Makes [token] the one that goes with the next request. */
+    private fun writeToken(token: String) {
+        preferences.edit().putString("token", token).commit()
+    }
+
+    /** Registers a device, writes its token and returns it. */
+    private suspend fun registerDevice(): String {
+        // The !! fails the test if the response carries no token.
+        val token = RegisterDeviceCall(repository.api)().data.token!!
+        writeToken(token)
+        return token
+    }
+
+    /** Requests WireGuard credentials, which must succeed with the current token. */
+    private suspend fun assertWireGuardCredentials() {
+        val credentials = (repository.protocolIdStrCall(1, 11, Protocol.WIREGUARD) as Success).value
+        // The credentials come back tagged with the protocol that was asked for.
+        assertEquals(Protocol.WIREGUARD, credentials.protocol)
+    }
+
     @Test
     fun registersTheDeviceAndGetsCountriesCitiesAndWireGuardCredentials() = runBlocking {
-        // Registers a device; the !! fails the test if the response carries no token.
-        val token = RegisterDeviceCall(repository.api)().data.token!!
-        preferences.edit().putString("token", token).commit()
+        registerDevice()
         assertTrue(FetchStatusCall(repository)().data.isEnrolled)
 
         val countries = (repository.protocolStrCall(Protocol.WIREGUARD) as Success).value.data
@@ -76,9 +98,7 @@
         val cities = (repository.connectWithIdCall(1, Protocol.WIREGUARD) as Success).value.data
         assertEquals(listOf("Frankfurt", "Berlin"), cities.map { it.name })
 
-        val credentials = (repository.protocolIdStrCall(1, 11, Protocol.WIREGUARD) as Success).value
-        // The credentials come back tagged with the protocol that was asked for.
-        assertEquals(Protocol.WIREGUARD, credentials.protocol)
+        assertWireGuardCredentials()
         repository.closeConnections()
     }
 
@@ -86,19 +106,41 @@
     fun mapsApiErrorsToTheAppsErrors() = runBlocking {
         // Each special token makes the request fail. The repository must map that failure to the
         // matching singleton error.
-        val expected = mapOf("device-expired" to TokenExpiredError.INSTANCE, "device-banned" to BannedError.INSTANCE,
-            "device-not-enrolled" to NotEnrolledError.INSTANCE)
-        for ((token, error) in expected) {
-            preferences.edit().putString("token", token).commit()
+        for ((token, error) in deviceErrors) {
+            writeToken(token)
             // Equality holds only if the failure wraps that exact error instance.
             assertEquals(ApiFailure(error), repository.protocolIdStrCall(1, 11, Protocol.V2RAY))
         }
         // A freshly registered token comes first, so the next failure comes from the call's
         // arguments and not from the device state.
-        preferences.edit().putString("token", RegisterDeviceCall(repository.api)().data.token).commit()
+        registerDevice()
         val failure = repository.protocolIdStrCall(2, 11, null) as ApiFailure
         // With these arguments the server answers 404, and the error message must carry that
         // status code.
         assertTrue((failure.error as GetCredentialsError).getMessage().contains("404"))
     }
+
+    @Test
+    fun getsCredentialsAgainAfterEachDeviceError() = runBlocking {
+        val registered = registerDevice()
+        assertWireGuardCredentials()
+        for ((token, error) in deviceErrors) {
+            writeToken(token)
+            assertEquals(ApiFailure(error), repository.protocolIdStrCall(1, 11, Protocol.WIREGUARD))
+            // The token from before the refusal comes back, so only a remembered failure could
+            // make this call fail.
+            writeToken(registered)
+            assertWireGuardCredentials()
+        }
+    }
+
+    @Test
+    fun getsCredentialsAfterARejectedRequest() = runBlocking {
+        registerDevice()
+        // The server rejects the arguments here, not the device, so the token stays good.
+        val failure = repository.protocolIdStrCall(2, 11, null) as ApiFailure
+        assertTrue(failure.error is GetCredentialsError)
+        assertTrue(FetchStatusCall(repository)().data.isEnrolled)
+        assertWireGuardCredentials()
+    }
 }
